A select item qualified by an alias only carries the alias as written. For "SELECT d.Id, f.Name FROM Document d JOIN Folder f ON …" the items report "d" and "f", while the FROM classes come back as "Document" and "Folder". Nothing links the two, so code that builds XML or names duplicate columns after their table has no reliable way to tell which class a column belongs to. The parser already reads every alias in the FROM clause, so it should also say which class each item belongs to. Callers should be able to resolve any alias or class name of the statement to its class.

Today the parser's FROM handling does two things. It collects the distinct class names into a list, and it returns one name under which unqualified columns belong to the first class. In the AFTER_CLASS state an identifier that follows a class is read as its alias. That alias only matters when the class is the first one, because then it becomes the default table. For every later class it is read and thrown away. So the one place that knows "f is Folder" forgets it at once.

Each select item, on the other hand, keeps its qualifier exactly as written in `tablename`: an alias, a class name, or the default table. The callers put both halves together themselves. The paged search takes `getSelectList()` and `getFromClasses()` from the same statement, and the XML schema builder's `getXML` receives exactly that pair. The class doc says the XML builders name duplicate columns after their table. With only an alias in hand and a class list without aliases, they cannot name the class. The best they can do is guess by position or fall back to the alias. That is the gap: the parser throws away information that its callers need and cannot rebuild.

Here is a concrete case. For "SELECT d.Id, f.Name AS FolderName, Title FROM Document d INNER JOIN Folder f ON d.Parent = f.Id", the present lines give three items with tablename "d", "f" and "d" (Title is unqualified, so it gets the default table, which is the alias "d"). `getFromClasses()` gives {"Document", "Folder"}. No field says that "d" is Document. With the new lines the same three items also carry `classname` "Document", "Folder" and "Document", and asking the parser for the class of "F" or "[f]" answers "Folder".

I could change `tablename` itself to hold the resolved class. That would be simpler, but it would change what every caller gets today. It would also lose the alias, which is exactly what tells the two sides of a self join apart: "FROM Document a JOIN Document b" has a single class but two tables. So `tablename` stays as it is and the resolved class goes into a new public field `classname` on SelectItem. `toString()` keeps writing the qualifier as written, because it is meant to write the item back into a statement, and an alias is what the statement needs.

Besides the per-item field, callers that meet a qualifier elsewhere should be able to resolve it too, for example from a column name they split themselves. So the parser gets a public lookup `getClassOf(String)`. It answers null when the statement could not be parsed, in line with the other getters, and null for a name that is no alias or class of the FROM clause. It strips surrounding brackets and trims the argument, the same way the tokenizer trims bracketed names, so "[f]" and "f" resolve alike.

For storage I keep a map from alias to class. Repository names are compared without regard to case elsewhere in this parser; `containsIgnoreCase` de-duplicates classes that way. So the map is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, which is the standard library's case-insensitive ordering and needs no helper. That means two imports, Map and TreeMap. Class names do not need to go into the map. When a qualifier is no alias, the lookup walks the class list with `equalsIgnoreCase` and returns the class name as it was first written in the FROM clause. The same private resolver serves both the per-item resolution inside `parse` and the public lookup, so the two can never disagree.

Precedence matters when an alias happens to equal another class name, as in "FROM Document Folder JOIN Folder f". Aliases are checked first, so "Folder" resolves to Document. That is what the statement means inside its own scope. Such statements are odd anyway, but the rule is stated in the getter's doc. If an alias is used twice, the first use wins, just as the class list keeps the first spelling of a class. I do not reject such statements, because they parse today and must keep parsing.

In `parseFromClause` the EXPECT_CLASS state now also remembers the class just read in a local `lsCurrentClass`. The identifier branch of AFTER_CLASS then records that alias against it, whether or not the class is the first. The AS and WITH handling are untouched, so "Document AS d" and "Document d WITH INCLUDESUBCLASSES" still give the alias "d". Comma-separated classes go back through EXPECT_CLASS, so their aliases are recorded as well. The returned default table and the exceptions thrown stay exactly as they are; the method only gains an output parameter, and it is private.

The resolution of select items happens in `parse`, after `parseSelectList` has run and the empty-list check has passed. It sets `classname` from `tablename` for each item. Unqualified items and kept expressions carry the default table, which is the first class or its alias, so they resolve to the first class. That matches the documented meaning of `tablename` for them. A qualifier that names nothing in the FROM clause, as in "SELECT x.Id FROM Document d", still parses as before. Its `classname` is simply null and no new exception is thrown, so no statement that parses today starts failing.

The alias map becomes the instance field `moAliases` only at the end of `parse`, next to the other two fields, so a statement that throws halfway leaves nothing half-set. The constructor's catch also resets it to null, like the other two fields. The comment there and the class doc both speak of "both getters" answering null. With a third accessor that is no longer true, so both now say the getters answer null.

I considered exposing the whole alias map through a getter. That would hand out a mutable internal structure, and its ordering and comparator would become part of the contract. A lookup by name covers what the XML builders need, and the per-item field covers the common case without any lookup at all.

Self joins show why the alias is kept. "SELECT a.Id, b.Id FROM Document a JOIN Document b ON a.Parent = b.Id" gives fromClasses {"Document"} both before and after. Today the two items carry only "a" and "b"; now both also carry classname "Document". A caller can therefore name the columns after their class while still using the alias to tell them apart.

A test should pin down a few cases. The joined example above should give the classnames listed and the right `getClassOf` answers for "d", "D", "[f]", "Document" and an unknown "x", the last giving null. The self join should give the same class for both items. A comma join "FROM Document d, Folder f" should resolve "f", and "FROM Document AS d" should resolve "d". An unqualified item should resolve to the first class when that class has no alias. A qualifier that is not in the FROM clause should give a null classname while the statement still parses. An unparsable statement should give null from `getClassOf` as well as from the two existing getters. It should also be asserted that `tablename`, `propName`, `alias`, `toString()` and `getFromClasses()` are unchanged for all of these statements.

@@ -4,7 +4,9 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Parses a repository SELECT statement into its select list and the classes of its FROM clause.
@@ -19,7 +21,11 @@
  * <code>[qualifier.]name</code>, <code>*</code> or <code>qualifier.*</code>, optionally followed
  * by <code>[AS] alias</code>; any other expression is kept as written.
  * <p>
- * A statement that cannot be parsed gives null from both getters.
+ * Every alias and class name of the FROM clause can be resolved to the class it stands for, and
+ * each select item carries the class its qualifier stands for, so that callers can tell which
+ * class a column belongs to even when it is qualified by an alias.
+ * <p>
+ * A statement that cannot be parsed gives null from the getters.
  */
 public class QueryParser
 {
@@ -49,6 +55,14 @@
         public String tablename;
 
         /**
+         * The class of the FROM clause that the table qualifier stands for: the class an alias
+         * was given to, or the class itself when the qualifier is a class name. Unqualified items
+         * and kept expressions get the first class of the FROM clause. Null when the qualifier
+         * names no alias or class of the FROM clause.
+         */
+        public String classname;
+
+        /**
          * Returns the item as it would be written back into a statement.
          */
         public String toString()
@@ -117,6 +131,8 @@
 
     private SelectItem[] moSelectList = null;
     private String[] msFromClasses = null;
+    // alias -> class name of the FROM clause, compared ignoring case
+    private Map moAliases = null;
 
     /**
      * Parses the statement.
@@ -134,11 +150,12 @@
         }
         catch (RuntimeException ex)
         {
-            // The statement is not understood: both getters answer null.
+            // The statement is not understood: the getters answer null.
             LoggingUtil.setLoggerMessage(moRMLogger, "QueryParser could not parse < {%1} >: {%2}",
                 new Object[] {asSql, ex.getMessage()}, 10000);
             moSelectList = null;
             msFromClasses = null;
+            moAliases = null;
         }
         LoggingUtil.setLoggerMessage(moRMLogger, "[exit] QueryParser", null, 10000);
     }
@@ -158,6 +175,54 @@
     public String[] getFromClasses()
     {
         return msFromClasses;
+    }
+
+    /**
+     * Returns the class of the FROM clause that a table qualifier stands for, as found in
+     * {@link SelectItem#tablename}: for an alias the class it was given to, for a class name the
+     * class itself. Names are compared ignoring case and may be [bracketed]; aliases take
+     * precedence over class names. Returns null if the qualifier names no alias or class of the
+     * FROM clause, or if the statement could not be parsed.
+     *
+     * @param asQualifier
+     *            the alias or class name
+     */
+    public String getClassOf(String asQualifier)
+    {
+        if (moAliases == null || asQualifier == null)
+            return null;
+        return resolveQualifier(moAliases, Arrays.asList(msFromClasses), stripBrackets(asQualifier));
+    }
+
+    /**
+     * The name without surrounding brackets and blanks.
+     */
+    private static String stripBrackets(String asName)
+    {
+        String lsName = asName.trim();
+        if (lsName.length() >= 2 && lsName.charAt(0) == '['
+            && lsName.charAt(lsName.length() - 1) == ']')
+            lsName = lsName.substring(1, lsName.length() - 1).trim();
+        return lsName;
+    }
+
+    /**
+     * The class an alias or class name of the FROM clause stands for, or null.
+     */
+    private static String resolveQualifier(Map aoAliases, List aoClasses, String asQualifier)
+    {
+        if (asQualifier == null)
+            return null;
+        String lsClass = (String) aoAliases.get(asQualifier);
+        if (lsClass != null)
+            return lsClass;
+        for (int liCount = 0; liCount < aoClasses.size(); liCount++)
+        {
+            String lsName = (String) aoClasses.get(liCount);
+            if (lsName.equalsIgnoreCase(asQualifier))
+                return lsName;
+        }
+        return null;
     }
 
     private static List tokenize(String asSql)
@@ -267,7 +332,9 @@
             liFromEnd = liSize;
 
         List loClasses = new ArrayList();
-        String lsDefaultTable = parseFromClause(aoTokens.subList(liFrom + 1, liFromEnd), loClasses);
+        Map loAliases = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+        String lsDefaultTable = parseFromClause(aoTokens.subList(liFrom + 1, liFromEnd), loClasses,
+            loAliases);
         if (loClasses.isEmpty())
             throw new IllegalArgumentException("no class in FROM");
 
@@ -275,8 +342,16 @@
         if (loItems.isEmpty())
             throw new IllegalArgumentException("empty select list");
 
+        // resolve each qualifier to the class it stands for
+        for (int liCount = 0; liCount < loItems.size(); liCount++)
+        {
+            SelectItem loItem = (SelectItem) loItems.get(liCount);
+            loItem.classname = resolveQualifier(loAliases, loClasses, loItem.tablename);
+        }
+
         moSelectList = (SelectItem[]) loItems.toArray(new SelectItem[loItems.size()]);
         msFromClasses = (String[]) loClasses.toArray(new String[loClasses.size()]);
+        moAliases = loAliases;
     }
 
     /**
@@ -311,16 +386,18 @@
     }
 
     /**
-     * Collects the class names of the FROM clause into aoClasses and returns the name under
+     * Collects the class names of the FROM clause into aoClasses and each alias with the class
+     * it was given to into aoAliases (the first use of an alias wins), and returns the name under
      * which unqualified columns belong to the first class (its alias, else its name).
      */
-    private static String parseFromClause(List aoTokens, List aoClasses)
+    private static String parseFromClause(List aoTokens, List aoClasses, Map aoAliases)
     {
         final int EXPECT_CLASS = 0;
         final int AFTER_CLASS = 1;
         final int IN_CONDITION = 2;
 
         String lsDefaultTable = null;
+        String lsCurrentClass = null;
         int liState = EXPECT_CLASS;
         boolean lbFirstClass = true;
         int liCondDepth = 0;
@@ -345,6 +422,7 @@
                         aoClasses.add(loToken.msText);
                     if (lbFirstClass)
                         lsDefaultTable = loToken.msText;
+                    lsCurrentClass = loToken.msText;
                     liState = AFTER_CLASS;
                     break;
 
@@ -385,6 +463,8 @@
                         // alias of the class just read
                         if (lbFirstClass)
                             lsDefaultTable = loToken.msText;
+                        if (!aoAliases.containsKey(loToken.msText))
+                            aoAliases.put(loToken.msText, lsCurrentClass);
                     }
                     else
                     {
